The camera lookup in getData reads as a tangle. The permission check is evaluated again for every camera id. Two separate "reset to null and return" branches handle what is really one case: the lens facing can't be determined. The facing-to-label mapping ends in a pointless `else { continue; }`. The code that stores the value and notifies the listener is written twice, once in getData and once in setDefault.

I'd like this reshaped so each concern is stated once and the loop reads plainly. Every stored value and every listener callback must stay exactly as it is today.

Today getData gets the CameraManager and walks `getCameraIdList()`. For each id it decides again whether characteristics may be read: on Q or later this needs the CAMERA permission, and before Q it is always allowed. It either fetches the characteristics or sets them to null. A null result triggers `setDefault(); return;`. It then reads `LENS_FACING`, and a null there triggers the same `setDefault(); return;`. Finally a back/front/else chain adds "back" or "front". The else branch holds only a `continue` at the end of the loop body, which does nothing.

Several things are awkward here. The permission check sits inside the loop, although its answer cannot differ between camera ids during one call. The two null exits are the same decision, "this camera's facing is unknown, so the whole value becomes null", split across two blocks with a blank line between them. The Japanese comment explaining the SDK rule is attached to a local variable declaration, not to the rule itself. The mapping from facing to label is tangled with adding to the list.

Outside the loop, the pair `UserEnvEntityManager.getUserEnvEntityInstance().setCamera(...)` followed by `mListener.onGetData(FUNCTION_ID)` appears at the end of getData with the collected list. It appears again in setDefault with null. Both are the single act of publishing a camera value.

My plan is to compute, once before the try, whether characteristics may be read. That boolean comes from a small private method that carries the original Japanese comment. The condition is the exact negation of the current one. The old code nulls the characteristics when `SDK_INT >= Q && permission != PERMISSION_GRANTED`. So reading is allowed when `SDK_INT < Q || permission == PERMISSION_GRANTED`. I check that negation term by term because it is the easiest part to get wrong.

A second private method takes the manager, the id and that boolean, and returns the facing as an Integer. It returns null when reading is not allowed, when `getCameraCharacteristics` yields null, or when `LENS_FACING` is absent. It declares `throws CameraAccessException`, so exceptions still reach the existing catch in getData unchanged. The loop then has one null check leading to `setDefault(); return;`. A third method maps the facing to "back", "front" or null. The loop adds the label only when it is non-null, which replaces the empty `continue` branch. A fourth method, storeCamera, publishes a list and notifies the listener. Both the end of getData and setDefault call it. setDefault keeps its public override signature, so anything calling it from elsewhere still gets the same behaviour.

I considered dropping the flag and calling the permission check inside the facing reader. That would be one parameter fewer, but it keeps the per-iteration recheck I want to get rid of. I also considered checking the flag before the loop and calling setDefault right away when it is false. I reject that because it changes behaviour. A device with no camera ids currently stores an empty list even on Q without permission, because the loop body never runs. An early exit would turn that into null. With the flag passed into the reader, the null still arises only when there is at least one camera id.

The ordering of side effects needs a careful look. The permission check now runs before `getCameraIdList()` rather than after it. `checkSelfPermission` only queries state, so running it earlier, or on a device whose id list turns out empty, changes nothing observable. The CameraAccessException path is unchanged. `getCameraIdList` can still throw before the loop, and `getCameraCharacteristics` mid-loop. onError is still sent, and execution still falls through to storeCamera with the partial list, which calls setCamera and then onGetData as before. The mapping method takes an int. The Integer is unboxed at the call, which is safe because the null case has already returned. The comparisons against `LENS_FACING_BACK` and `LENS_FACING_FRONT` are therefore plain int comparisons, as they effectively were before.

Some examples. Suppose a device has ids ordered rear, front, rear, and the permission is granted. Both the current and the new code produce ["back", "front", "back"], followed by one onGetData. On Q with the permission denied and at least one id, the current code nulls the characteristics on the first id and calls setDefault. The new code gets a null facing on the first id and calls setDefault. Either way setCamera(null) is stored and onGetData fires once. Suppose instead a front camera and an external camera with the permission granted. Both versions store ["front"], since the external facing maps to null and is skipped.

The comments must stay truthful. The comment about Q without permission moves next to the single null check and still says the first camera id leads to setDefault. The note that facing is unboxed for comparison no longer fits where it was, so I shorten it to the part that remains true: facings other than back and front are left out. The file header still holds as written. Null facing or characteristics still yields null via setDefault. An empty id list still stores an empty list. A CameraAccessException still reports onError and then stores the partial list.

A test should pin down four things. First, the ordered list for mixed facings. Second, the null value with exactly one onGetData on Q without permission when ids exist. Third, the empty list, not null, on Q without permission when there are no ids. Fourth, the onError-then-onGetData order with a partial list when getCameraCharacteristics throws on a later id. It should also check that setDefault on its own still stores null and notifies once.

Nothing else in the program has to change. The only external reference is the FunctionManager comparison against `Camera.FUNCTION_ID`, which stays as it is. The constructor and the public methods keep their signatures, and all the new helpers are private.

@@ -45,40 +45,20 @@
             setDefault();
             return;
         }
+        boolean canReadCharacteristics = canReadCharacteristics();
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
-                /**
-                 * SDKVersion Q未満の場合は常にCameraCharacteristicsを取得する
-                 * Q以上の場合は、カメラ許可されている場合に取得する
-                 */
-                CameraCharacteristics cameraCharacteristics;
                 // On Q and later without CAMERA permission, the first camera id already leads to
                 // setDefault, so the stored value is null rather than a partial list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                        cameraCharacteristics = null;
-                } else {
-                    cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                }
-                if (cameraCharacteristics == null) {
-                    setDefault();
-                    return;
-                }
-
-                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                Integer facing = readLensFacing(cameraManager, cameraId, canReadCharacteristics);
                 if (facing == null) {
                     setDefault();
                     return;
                 }
-                // facing is an Integer unboxed for this comparison. Facings other than back and
-                // front, such as external, are left out of the list.
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    camerasType.add("back");
-                } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    camerasType.add("front");
-                } else {
-                    continue;
+                // Facings other than back and front, such as external, are left out of the list.
+                String cameraType = toCameraType(facing);
+                if (cameraType != null) {
+                    camerasType.add(cameraType);
                 }
             }
         } catch (CameraAccessException e) {
@@ -87,13 +67,47 @@
             mListener.onError(FUNCTION_ID, e.toString());
         }
 
+        storeCamera(camerasType);
+    }
+
+    /**
+     * SDKVersion Q未満の場合は常にCameraCharacteristicsを取得する
+     * Q以上の場合は、カメラ許可されている場合に取得する
+     */
+    private boolean canReadCharacteristics() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Integer readLensFacing(CameraManager cameraManager, String cameraId,
+                                   boolean canReadCharacteristics) throws CameraAccessException {
+        if (!canReadCharacteristics) {
+            return null;
+        }
+        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+        if (cameraCharacteristics == null) {
+            return null;
+        }
+        return cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+    }
+
+    private String toCameraType(int facing) {
+        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+            return "back";
+        } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return "front";
+        }
+        return null;
+    }
+
+    private void storeCamera(List<String> camerasType) {
         UserEnvEntityManager.getUserEnvEntityInstance().setCamera(camerasType);
         mListener.onGetData(FUNCTION_ID);
     }
 
     @Override
     public void setDefault() {
-        UserEnvEntityManager.getUserEnvEntityInstance().setCamera(null);
-        mListener.onGetData(FUNCTION_ID);
+        storeCamera(null);
     }
 }
